The two places that open the 80000 web page both tack "?sn=…" straight onto whatever URL the server hands back. If that URL already carries a query string, the result has two question marks, so the page gets a broken first parameter. If it ends in a "#…" fragment, as single-page apps often do, all the device and user parameters end up inside the fragment and never reach the server. Both flows should accept such URLs and produce a well-formed address. Plain URLs without a query or fragment must come out exactly as they do today.

Today result80000 and registe_result80000 each build their target address by plain string concatenation. The base URL (user.resultExt in one case, the url argument in the other) is followed by "?sn=", the AP serial, "&mac=", the device MAC, "&platform=1", "&imei=", the subscriber id, "&flag=", MainTabActivity.FLOG_UUID and "&cellnumber=". The registration variant adds one more "&" and a random UUID. Neither looks at the base URL first. Both assume it ends in a bare path.

That assumption breaks in two realistic ways. The server decides these URLs (resultExt comes back in the user result, and the registration flow passes resultDTO.codeStr), so nothing on the client side guarantees they are bare. Suppose resultExt is "page?from=app". Today's concatenation produces "page?from=app?sn=X&mac=…". Most servers then read the value of "from" as "app?sn=X" and never see an "sn" parameter at all. Suppose it is "index.html#/bind". The output becomes "index.html#/bind?sn=X&…". Everything after the hash is a fragment, which the WebView never sends in the request, so the server gets no identifiers.

What I want is one place that knows how to append this fixed parameter set to an arbitrary base URL. I'll add a private static helper, buildDeviceUrl(baseUrl, cellnumber, extra). It splits off a fragment at the first '#' and picks a separator from what remains. The separator is "?" when there is no '?' yet and "&" when a query already exists. It is nothing when the base already ends in '?' or '&', so "page?" does not turn into "page??sn=". After the separator come the same six parameters in the same order, then the optional extra as a bare "&extra" when it is non-empty, and finally the fragment is put back. Both public methods then call the helper. result80000 passes null for extra. registe_result80000 passes the random UUID string, so the UUID still lands last inside the query, before any fragment, as it does today.

I considered fixing just the "?" versus "&" choice inline in each method. That leaves two copies of the parameter list that already have to stay in step, and the fragment case would need the same splitting logic twice. One more helper in this class seems more natural than two copies of the logic: the class already acts as the shared place for result handling, and the parameter list is the same in both flows. I also thought about using android.net.Uri to rebuild the URL. That would URL-encode the values. It changes bytes on the wire, for example the colons in a MAC address, and a server may compare them literally. The task is only about where the parameters go, not how they are encoded, so I keep the raw values.

The most important property is that a plain base URL comes out byte for byte as before. With no '#' and no '?', the separator is "?". The appends follow the old order exactly: getApSn, getMac, the literal 1, getSubscriberId, FLOG_UUID, cellnumber. StringBuilder.append of a null object writes "null" just as string concatenation did, so a null cellnumber or a null subscriber id still shows up as "null". A null baseUrl goes through String.valueOf and becomes "null", which matches the old "null?sn=…" outcome. The calls into APUtils, DeviceUtil and TelephonyUtil also run in the same order as before. This matters because they read device state.

Initialization order is preserved too. Both methods still call TelephonyUtil.getInstance().initialize before anything reads getSubscriberId. In registe_result80000 the helper runs as an argument to WebBridgeActivity.show, which comes after the initialize line. In result80000 the url local is still assigned right after the initialize call, so the existing comment about that order stays true. Exceptions thrown by the helper propagate into the existing try blocks. result80000 still returns false on failure, and registe_result80000 still only logs.

For edge cases: a fragment with no query, "page#top", becomes "page?sn=…&cellnumber=…#top". A query plus a fragment, "page?a=1#x", becomes "page?a=1&sn=…#x". A base ending in "&", such as "page?a=1&", gets no extra separator. Only the first '#' is treated as the split point, which matches how URLs define the fragment. I check for '?' only in the part before the hash, so a '?' inside a fragment does not count as an existing query.

One behavioural change is deliberate. A page that used to find its parameters after the hash will now find them in location.search. Since the old form never delivered them to the server and put them in a place that is awkward to parse, I think this is the intended outcome rather than a regression. Still, the web side of these pages should probably be checked.

The doc comments on both public methods currently say the parameters are simply "appended as query parameters" or form "the same query". I'll update them to say that an existing query string is joined rather than duplicated and that a fragment is kept at the end. The result80000 comment otherwise stays as it is. Callers such as UserUtils and RegistPwActivity use the same signatures and return types, so nothing outside the class needs to change.

A test of the helper should pin five cases with stubbed device values. A bare base gives exactly the old string. "page?from=app" gives "&sn=" after "app". "index.html#/bind" gives the query before "#/bind". A non-null extra lands after cellnumber and before the fragment. A null extra adds no trailing "&".

@@ -95,8 +95,43 @@
     	}
     }
     /**
+     * Appends sn, mac, platform=1, imei, flag and cellnumber to baseUrl as query parameters.
+     * If baseUrl already carries a query string they are joined with '&' instead of starting a
+     * second '?', and a trailing "#fragment" is kept at the end so the parameters stay in the
+     * query part. A non-empty extra is appended after cellnumber as a final bare parameter.
+     */
+    private static String buildDeviceUrl(String baseUrl, String cellnumber, String extra) {
+		String base = String.valueOf(baseUrl);
+		String fragment = null;
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append("?");
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append("&");
+		}
+		builder.append("sn=").append(APUtils.getApSn())
+				.append("&mac=").append(DeviceUtil.getMac())
+				.append("&platform=").append(1)
+				.append("&imei=").append(TelephonyUtil.getInstance().getSubscriberId())
+				.append("&flag=").append(MainTabActivity.FLOG_UUID)
+				.append("&cellnumber=").append(cellnumber);
+		if (!TextUtils.isEmpty(extra)) {
+			builder.append("&").append(extra);
+		}
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+    /**
      * Acts only when the user's resultCode is "80000": it opens resultExt with sn, mac,
-     * platform=1, imei, flag and cellnumber appended as query parameters, pops all activities,
+     * platform=1, imei, flag and cellnumber appended as query parameters (joined to any query
+     * resultExt already has, ahead of any fragment), pops all activities,
      * then calls APUtils.isNetOpen; any exception gives false.
      */
     public static boolean result80000(User user, Activity context) {
@@ -104,7 +139,7 @@
 			if (user!=null&&user.resultCode!=null&&user.resultCode.equals("80000")) {
 				// TelephonyUtil is initialized before getSubscriberId is read into the URL.
 				TelephonyUtil.getInstance().initialize(SyraLioApplication.getContext());
-				String url = user.resultExt + "?sn=" + APUtils.getApSn() + "&mac=" + DeviceUtil.getMac() + "&platform=" + 1 + "&imei=" + TelephonyUtil.getInstance().getSubscriberId() + "&flag=" + MainTabActivity.FLOG_UUID + "&cellnumber=" + user.cellnumber;
+				String url = buildDeviceUrl(user.resultExt, user.cellnumber, null);
 				WebBridgeActivity.show(context, url);
 				ActivityManager.popAllActivity();
 				APUtils.isNetOpen(user);
@@ -118,13 +153,14 @@
 		}
 	}
     /**
-     * Builds the same query as result80000 on the given url and appends a random UUID as a final
-     * bare parameter, so each URL differs; errors are logged and nothing is opened.
+     * Builds the same query as result80000 on the given url, joining any query it already has
+     * and keeping any fragment at the end, and appends a random UUID as a final bare query
+     * parameter, so each URL differs; errors are logged and nothing is opened.
      */
     public static void registe_result80000(Context context,final String url,String cellnumber) {
 		try {
 			TelephonyUtil.getInstance().initialize(SyraLioApplication.getContext());
-			WebBridgeActivity.show(context,url + "?sn=" + APUtils.getApSn() + "&mac=" + DeviceUtil.getMac() + "&platform=" + 1 + "&imei=" + TelephonyUtil.getInstance().getSubscriberId() + "&flag=" + MainTabActivity.FLOG_UUID + "&cellnumber=" + cellnumber + "&" + UUID.randomUUID().toString());
+			WebBridgeActivity.show(context, buildDeviceUrl(url, cellnumber, UUID.randomUUID().toString()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
